A telemetry parameter set records a parameter count and an observed time span, but nothing ties either to reality. The count is a separate field that drifts whenever parameters are linked or unlinked through the raw collection. A set whose end time lies before its start time is stored without complaint. Callers need a way to change membership that keeps the recorded count in step, a way to check or restore that agreement, and the span length. A set with an inverted span should be rejected when it is persisted or updated. Existing direct setters and constructors must keep working as they do.

The entity stores two kinds of summary data next to its real content. actualNumberOfParameters is a nullable Long that is meant to describe the parameter set, and its own field comment admits that nothing keeps it equal to telemetryParameters.size(). actualStartTime and actualEndTime describe the observed span, and the full constructor's comment says it copies them without checking that the start precedes the end. Membership rows in the join table come only from changing the collection returned by getTelemetryParameters(), so any caller that adds or removes a parameter must remember to fix the count by hand.

Two concrete cases show the problem. Today a caller builds a set with a count of 2L, adds three parameters to the raw collection, and persists it. The row says 2 while the join table holds three rows, and no code ever notices. A second caller passes a start of 10:00 and an end of 09:00 on the same day. Both timestamps are written as they are, and anything downstream that computes a duration gets a negative number.

I want to keep the existing paths exactly as they are. The program's tests build a set with the seven-argument constructor and a count of 2L, add two parameters through getTelemetryParameters().add, and read back 2L. They also expect persisting a bare new TelemetryParameterSet() to throw a PersistenceException because the type join column is nullable = false. So I do not touch the constructors, the setters or the raw getter. Direct changes to the collection still bypass every new rule, and a count passed in explicitly is still stored as given.

For membership I add addTelemetryParameter and removeTelemetryParameter. Each delegates to the HashSet. Only when the set actually changes do they reset actualNumberOfParameters to the new size, through a public synchronizeActualNumberOfParameters(). I considered a plain increment or decrement of the stored count instead. That breaks down when the count is still null, and it carries forward any error already in the field. Taking the collection size as the source of truth is simpler, and after a helper call the two always agree.

This has a consequence I accept on purpose. If a caller uses the constructor with 2L and then calls addTelemetryParameter(first) on the still-empty collection, the count becomes 1L, not 3L. The count starts describing the collection from then on. That matches the field's name and the field comment, which I rewrite so that it no longer claims nothing keeps the two in step. It now explains which operations reset the count and which do not.

The add helper rejects null with an IllegalArgumentException. The inverse join column telemetry_parameter_pid is declared nullable = false, so a null member could never be flushed anyway, and failing at the call site is clearer than failing at flush. The remove helper needs no such guard: removing null from a HashSet that holds no null just returns false and leaves the count untouched. Both return the boolean from the set, so callers can tell a duplicate add or a missing remove apart from a real change.

For reading the agreement without changing anything, I add isActualNumberOfParametersConsistent(). It is true only when the count is non-null and equals the collection size. So a set built with the no-argument constructor reports false even though its collection is empty, because null means unknown and not zero.

Both new boolean or value-returning accessors need @Transient. The class puts its mapping annotations on getters, so the provider uses property access, and an unannotated isX or getX would probably be taken as a persistent property with no column and no setter. That needs a new javax.persistence.Transient import.

The same reasoning applies to the span. I add a transient getActualDuration() that returns end minus start in milliseconds as a Long, or null while either end is unset. Equal times give 0L. For 09:00 to 10:00 it gives 3600000L. For the inverted example it would give -3600000L, which is exactly what the new lifecycle check prevents from reaching the database.

The span rule itself becomes a callback annotated with both @PrePersist and @PreUpdate, named checkActualTimeSpan. It throws an IllegalStateException only when both times are set and the end is before the start. I did not put the check into the full constructor or the setters, even though the constructor comment points there. Setters are called one at a time by callers and by the provider during loading, so a setter check would reject valid intermediate states, such as moving a span forward by setting the end before the start. Checking at persist and update time sees the final state. I change the constructor comment to say that the times are not compared there and where they are compared.

The callback leaves the existing failure modes alone. For new TelemetryParameterSet() both times are null, so the callback returns quietly and the missing type still causes the PersistenceException the tests rely on. For the tests' START and END the span is presumably forward, so nothing changes there either. The callback is protected and takes no arguments, which lifecycle methods allow. If DataItem declares its own callbacks they still run, superclass first. Whether DataItem already has a method with this name still has to be checked, though the name is specific enough that a clash is unlikely.

The JavaDoc on the join table getter says rows are added or removed by changing the collection. I extend it to point at the helpers and to state plainly that changing the collection directly leaves the count as it is. The helpers, synchronizeActualNumberOfParameters and the consistency check all touch the lazy collection. As with the getter itself, they need an open persistence context on a managed instance, and I say so in the add helper's JavaDoc rather than trying to work around it.

Tests should pin down several cases. Adding two distinct parameters through the helper on a fresh set yields a count of 2L and a consistent set. Adding the same parameter twice returns false the second time and keeps 1L. Removing a parameter drops the count, down to 0L rather than null when the last one goes. The constructor-with-2L-then-raw-add path still reads back 2L. getActualDuration returns null, 0L and a positive value for the expected inputs. Persisting a set with an end before its start fails, and persisting one with equal times succeeds. Changing a managed set's end time to before its start and flushing also fails, which covers the @PreUpdate half.

@@ -19,9 +19,12 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -43,8 +46,10 @@
 	private Long actualVolumeSize;
 
 	/**
-	 * A nullable Long, unlike the packet set's int count; nothing keeps it equal to
-	 * telemetryParameters.size().
+	 * A nullable Long, unlike the packet set's int count. A value given to the constructor or to
+	 * setActualNumberOfParameters() is stored as is; addTelemetryParameter(),
+	 * removeTelemetryParameter() and synchronizeActualNumberOfParameters() reset it to
+	 * telemetryParameters.size(). Changing the collection directly leaves it untouched.
 	 */
 	private Long actualNumberOfParameters;
 
@@ -93,8 +98,9 @@
 								  String agent,
 								  Boolean agentProcessed )
 	{
-		// Copies every argument unchanged, including nulls, without checking that the start time
-		// precedes the end time.
+		// Copies every argument unchanged, including nulls. The start and end times are not
+		// compared here; an end time before the start time is rejected when the set is persisted
+		// or updated.
 		this.telemetryParameterSetType = telemetryParameterSetType;
 		this.actualVolumeSize = actualVolumeSize;
 		this.actualNumberOfParameters = actualNumberOfParameters;
@@ -171,6 +177,23 @@
 	}
 
 	/**
+	 * Returns the length of the observed time span in milliseconds, or null while either end of
+	 * the span is unset. Not mapped to a column.
+	 * <br><br>
+	 * 
+	 * @return the span length in milliseconds, or null
+	 */
+	@Transient
+	public Long getActualDuration()
+	{
+		if ( this.actualStartTime == null || this.actualEndTime == null )
+		{
+			return null;
+		}
+		return this.actualEndTime.getTime() - this.actualStartTime.getTime();
+	}
+
+	/**
 	 * length 6 affects only a generated schema; longer strings may be rejected by the database at
 	 * flush.
 	 */
@@ -212,7 +235,8 @@
 	 * The inverse join column telemetry_parameter_pid refers to the target entity's primary key,
 	 * since no referenced column is named. Rows in telemetry_parameter_set_telemetry_parameter are
 	 * added or removed by changing this collection, and lazy loading needs an open persistence
-	 * context.
+	 * context. Changing the collection directly does not update actualNumberOfParameters; use
+	 * addTelemetryParameter() and removeTelemetryParameter() to keep the count in step.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(
@@ -235,4 +259,83 @@
 		this.telemetryParameters = telemetryParameters;
 	}
 
+	/**
+	 * Adds a parameter to the set and, when it was not already a member, resets
+	 * actualNumberOfParameters to the new size of the collection. Needs an open persistence
+	 * context on a managed set, since the collection is loaded lazily.
+	 * <br><br>
+	 * 
+	 * @param telemetryParameter the parameter to add, not null
+	 * @return true if the parameter was not already in the set
+	 */
+	public boolean addTelemetryParameter( TelemetryParameter telemetryParameter )
+	{
+		if ( telemetryParameter == null )
+		{
+			throw new IllegalArgumentException( "telemetryParameter must not be null" );
+		}
+		boolean added = this.telemetryParameters.add( telemetryParameter );
+		if ( added )
+		{
+			synchronizeActualNumberOfParameters();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a parameter from the set and, when it was a member, resets
+	 * actualNumberOfParameters to the new size of the collection.
+	 * <br><br>
+	 * 
+	 * @param telemetryParameter the parameter to remove
+	 * @return true if the parameter was in the set
+	 */
+	public boolean removeTelemetryParameter( TelemetryParameter telemetryParameter )
+	{
+		boolean removed = this.telemetryParameters.remove( telemetryParameter );
+		if ( removed )
+		{
+			synchronizeActualNumberOfParameters();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets actualNumberOfParameters to the current size of the parameter collection.
+	 */
+	public void synchronizeActualNumberOfParameters()
+	{
+		this.actualNumberOfParameters = Long.valueOf( this.telemetryParameters.size() );
+	}
+
+	/**
+	 * Tells whether the recorded count is set and equals the size of the parameter collection.
+	 * A null count is never consistent. Not mapped to a column.
+	 * <br><br>
+	 * 
+	 * @return true if the count matches the collection
+	 */
+	@Transient
+	public boolean isActualNumberOfParametersConsistent()
+	{
+		return this.actualNumberOfParameters != null
+			&& this.actualNumberOfParameters.longValue() == this.telemetryParameters.size();
+	}
+
+	/**
+	 * Rejects a set whose actual end time lies before its actual start time when it is persisted
+	 * or updated. Equal times and a span with either end unset are accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkActualTimeSpan()
+	{
+		if ( this.actualStartTime != null && this.actualEndTime != null
+			&& this.actualEndTime.before( this.actualStartTime ) )
+		{
+			throw new IllegalStateException( "actual end time " + this.actualEndTime
+				+ " precedes actual start time " + this.actualStartTime );
+		}
+	}
+
 }
